Calling load twice on the same container leaves both content trees in it, one on top of the other. A host that refreshes a message in place has to find and remove the old tree itself, without disturbing any views of its own in that container. Please let a host opt in to having a new load take the place of what the same handler loaded there before, at the same position among the container's children. Stacking stays the default. The host's own views, and content left in a container the handler has since moved away from, must stay untouched.

Each successful load calls addView on mStructuredContentContainer with the visitor's view group, and the comment above that call says outright that views are added, never replaced. The handler holds on to the container and the parsed element, but load keeps no record of the view it has just put in. So nothing can tell an old content tree from a view the host placed there, and a second load has no choice but to stack.

A host could call removeAllViews before reloading, but that also throws away anything else it keeps in the container. I could do the same inside load, and it would be just as blunt. The handler is the one party that knows which views it created, so it should remember them and remove exactly those. That calls for a small list of loaded views, filled on every load, whether or not replacement is on. A host that turns the option on late then still gets a clean container.

The option is a settable property, replaceContentOnLoad, false by default. I prefer that to another constructor argument: callers already build the handler with four arguments and then configure it through setLayoutContainer, so a property fits that flow and leaves every construction alone. With the property false, the position passed to addView is -1, which Android treats as appending at the end, exactly what the one-argument form does.

Position matters because child order decides what is drawn on top. Suppose the container holds a header, then content A, then a badge the host added later, and the host loads B. Under the present lines the children become header, A, badge, B, so A is still there and B can cover the badge. With the option on, A is found at index 1 and removed, and B goes in at 1, giving header, B, badge. With it off, the result is the same four children as today.

A second case is turning the option on after stacking. With header, A and B in place, loading C today gives header, A, B, C. With the option on, the lowest index held by a loaded view is 1, both A and B go, and the result is header, C. I look for that index by walking the container's children rather than trusting load order, since the host may have reordered them. Every view being removed sits at or after that index, so it remains a valid insertion point afterwards.

The removal happens only after the visitor has built the new tree. If parsing or building throws, control never reaches it and the old content stays on screen, which is better than blanking it first. A null element is different: accept is skipped but the view group is added anyway, so with replacement on the old content gives way to an empty group. That matches the idea that the container shows the latest load, and I would rather state it than add a special rule.

The list must not outlive its meaning. When setLayoutContainer receives a different container, the list is cleared, so views in the former one are left alone; passing the same container again keeps the record. Going through null and back does forget it, which I accept. Hosts that empty the container themselves between loads would otherwise make the handler hold detached views indefinitely, so each load also drops entries whose parent is no longer the current container. The load comment on stacking becomes conditional, and its KDoc has to mention the option.

Tests should pin down the default first: two loads, two content views. Then, with the option on, one content view at its former index with host views on both sides intact, and the late switch after two stacked loads. A test that changes containers should confirm the first keeps its content. One more should have a build fail on the second load and check that the first tree is still attached. Whether a percent width set through the container callback by the old content should be reset is a separate question that still has to be checked; I leave it as it is.

@@ -1,6 +1,7 @@
 package com.evdedex.lp_structured_content
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdedex.lp_structured_content.data.model.elements.BaseElement
@@ -38,17 +39,32 @@
         private set
 
     /**
+     * Whether [load] replaces the content this handler loaded into the current container before.
+     * The new content takes the place of the old one among the container's children, and views
+     * added by anyone else are left alone. False by default: each load adds to the earlier ones.
+     */
+    var replaceContentOnLoad: Boolean = false
+
+    // Views that load has added to the current container.
+    private val loadedViews = mutableListOf<View>()
+
+    /**
      * Set the container layout. The container layout is the layout which will contain
      * the structured content elements.
      *
      * @param structuredContentContainer Candidate container layout
      */
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
+        // Content in a former container stays there and is no longer up for replacement.
+        if (structuredContentContainer !== mStructuredContentContainer) {
+            loadedViews.clear()
+        }
         mStructuredContentContainer = structuredContentContainer
     }
 
     /**
      * Parses the given json and adds the resulting structured content view tree to the container layout.
+     * Content from earlier loads stays in the container unless [replaceContentOnLoad] is set.
      *
      * @param jsonObject The structured content json
      * @throws IllegalArgumentException In case the provided container layout is null
@@ -73,9 +89,14 @@
             // visitor's empty view group is still added below.
             structuredContentElement?.accept(viewBuilderVisitor)
 
-            // Views are added, never replaced, so calling load twice on one container stacks both
-            // trees.
-            mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup)
+            // Unless replacement is asked for, calling load twice on one container stacks both
+            // trees. The old content goes only now, so a failed build leaves it in place.
+            val position = if (replaceContentOnLoad) removeLoadedViews() else -1
+            // An index of -1 appends the view after all other children.
+            mStructuredContentContainer?.addView(viewBuilderVisitor.viewGroup, position)
+            // Forget views that the host has taken out itself, so they are not kept alive here.
+            loadedViews.removeAll { it.parent !== mStructuredContentContainer }
+            loadedViews.add(viewBuilderVisitor.viewGroup)
 
             structuredContentContainerOperations?.onStructuredContentLoaded()
             // The summary description is built only when there is no quick replies listener.
@@ -131,6 +152,20 @@
         mStructuredContentContainer?.requestLayout()
     }
 
+    /**
+     * Takes the content of earlier loads out of the container.
+     *
+     * @return The lowest child index that content had, or -1 if none of it was in the container
+     */
+    private fun removeLoadedViews(): Int {
+        val container = mStructuredContentContainer ?: return -1
+        val position = (0 until container.childCount)
+            .firstOrNull { container.getChildAt(it) in loadedViews } ?: -1
+        loadedViews.forEach { container.removeView(it) }
+        loadedViews.clear()
+        return position
+    }
+
     private fun constructContainerDescription(element: BaseElement, containerViewGroup: ViewGroup): String {
         return if (element is CarouselElement) {
             val carouselElementSize = element.elementList.size
